When a seguimiento entry arrives without some of its required keys, the failure speaks only of the first one, so a reply with several absent or renamed keys has to be diagnosed one at a time. The error should name every absent key and the key names that did arrive, without repeating any values. It should remain a JSONException, and complete entries should load as before.

The JSON constructor reads seven keys in sequence with getString, starting at mm and ending at fichero. Each call knows only its own key, so the first absent one ends the constructor, and nothing is learned about those after it. The exception also says nothing of what the object did contain. That matters most when the sender has renamed a key: the useful clue is the unexpected name sitting in the object, and it is lost.

Take an entry with mm, hh, d, m, y and a misspelt ficheros, but no observacion. Today getString("observacion") throws, and the absence of fichero only surfaces once observacion has been restored. With the new check the message reads "Seguimiento entry lacks [observacion, fichero], it has [mm, hh, d, m, y, ficheros]", though the order of the second list depends on how JSONObject iterates its keys. An empty object gives all seven names in the first list and [] in the second. I walk keys() for that second list instead of using names(), because names() returns null for an empty object and would put the word null in the message.

I want the check to run before the first field is read, in a private helper, with the seven reads left alone. Catching the exception around each getString and gathering the failures would be noisier, and replacing getString with optString would let incomplete entries through, which is a change of behaviour nobody asked for. The required names go in as arguments at the call, not in a static array: the class is probably serialised, given the Serializable import, and a static initializer could shift its default serial version. The cost is that each name now stands twice in the constructor, so a future key has to be added in both spots.

The test for absence is has(), not isNull(). A key that is present with a JSON null therefore passes the check and reaches getString, which treats it exactly as it does now. The same goes for a value of another type. Only key names go into the message, because observacion looks like free text about a person's health and should not end up in a log by way of an exception. The comment on the constructor describes the first-key failure, so it has to change too.

SaludFragment builds these objects from a row, and it already has to deal with JSONException, so the unchanged type keeps that call compiling and failing in the same way. Any code that compares the message text would notice the difference; that is unlikely but still has to be checked. Tests should pin down a complete entry giving the same seven values, two absent keys both being named in reading order, a renamed key appearing among those present, an empty object, and the observacion text staying out of the message when another key is absent.

@@ -6,6 +6,9 @@
 package com.Zaltalin.TgApp.Salud;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +39,11 @@
     }
 
     /**
-     * All seven keys are required. The first absent key makes getString throw JSONException, and
-     * no instance is returned.
+     * All seven keys are required. If any are absent, a single JSONException names all of them
+     * along with the keys that did arrive, and no instance is returned.
      */
     public Model_ArraySeguimiento_WS(JSONObject jsonobject) throws JSONException {
+        checkKeys(jsonobject, "mm", "hh", "d", "observacion", "m", "y", "fichero");
         this.mm = jsonobject.getString("mm");
         this.hh = jsonobject.getString("hh");
         this.d = jsonobject.getString("d");
@@ -47,6 +51,28 @@
         this.m = jsonobject.getString("m");
         this.y = jsonobject.getString("y");
         this.fichero = jsonobject.getString("fichero");
+    }
+
+    /**
+     * A key holding a JSON null counts as present. The message carries key names only, never
+     * values, because observacion may hold private text.
+     */
+    private static void checkKeys(JSONObject jsonobject, String... keys) throws JSONException {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!jsonobject.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        List<String> present = new ArrayList<>();
+        Iterator<String> names = jsonobject.keys();
+        while (names.hasNext()) {
+            present.add(names.next());
+        }
+        throw new JSONException("Seguimiento entry lacks " + missing + ", it has " + present);
     }
 
     public String getMm() {
